The Mimaki CF settings panel does not stay in step with the setting it displays. A refresh updates the name but leaves the manual alignment checkbox at the value it had when the panel was built. A name typed in one open panel does not reach another until something else causes a refresh. Refreshing also writes the name back into the setting, so it can briefly be blank. Every open panel should show the current name and alignment choice, a finished name edit should reach the other panels, and a refresh must never alter the setting.

The setting object is the single source of truth, and each configuration panel is a view that the proxy manager can ask to redraw through updateProxy. That contract only works if a redraw copies every displayed value from the setting to the widgets and copies nothing the other way. The present code misses on both counts, and for the name it also never asks for a redraw at all.

The checkbox is the clearest miss. manualMarkDetectChk.setSelected(manualMarkDetect) sits with the widget construction, and the comment above it admits that later updateProxy calls do not reach it. Yet setManualMarkDetect ends by storing the value and calling proxyManager.updateProxies(), whose only sensible purpose is to bring panels up to date. The refresh is requested and then ignores the one value that has just changed.

Take two panels on one setting, both built while manualMarkDetect is true. The user clears the box in the first, so the field becomes false and both panels are refreshed. Under the present lines the second panel still shows a tick. If the user then clicks that box to clear it, the handler probably passes false again, so the click changes nothing. Under the new lines the refresh sets the second box to false straight away, and a click there really turns manual alignment back on.

The name has the opposite problem: the refresh does too much. nameField.setText(settingName) runs every time, and LabelListener copies the field text into settingName on every document event, whoever caused it. Replacing the text of a non-empty field is a removal followed by an insertion, so with the name "default" the listener first stores an empty string and then stores "default" again. The final value is right, but a redraw has no business blanking the name on the way. The driver keeps a reference to this same settings object, so anything reading the name from another thread could catch the gap.

The write-back can also change a name for good. A text field turns line breaks into spaces on insertion, so a name containing a line break is rewritten merely because a panel displays it. I want the rule to be simple: only the user's own edits reach settingName. The listener therefore returns early while updating is true. That flag already exists to mask checkbox events during a refresh, so extending it to the document events fits its meaning, and its comment has to say so.

I also want to avoid setting the text when it already matches. With "default" in both the field and the setting, the new comparison finds them equal and leaves the document alone, so no events fire and the caret stays where the user put it. With "default" in the field and "vinyl" in the setting, the text is replaced and settingName remains "vinyl" throughout. A null name compares as different from the field text and still goes to setText, which clears the field as it does now.

The remaining gap is that typing a name tells nobody. LabelListener stores the text, but other panels keep the old name until some unrelated refresh comes along. That is more than cosmetic, because the listener stores the whole field text: if the first panel has changed "default" to "vinyl" and the second still shows "default", adding a "2" in the second stores "default2" and the first edit is lost. Publishing the name closes that hole for the ordinary case of finishing one edit before starting another.

The obvious place to publish would be the listener itself, on every keystroke, but I reject that. A document may not be modified while it is notifying its listeners, and if the refresh is queued, an older value could arrive after newer typing and push the field backwards for a moment. focusLost is a calmer point: the edit is finished, no notification is in progress, and the method is an empty stub today. settingName still follows each keystroke, so closing a panel without leaving the field loses nothing.

Not every loss of focus follows an edit, so I keep a small flag, nameEdited, which the listener sets when it stores user text and focusLost clears before publishing. Tabbing through the field untouched then causes no refresh. A temporary loss, such as switching windows, publishes whatever has been typed so far, which is harmless because the panel being typed in already matches the setting.

For the publishing step I follow the pattern of setManualMarkDetect: offer the call to activeDelegate first, return if it is queued, and otherwise call proxyManager.updateProxies(). Calling the manager directly from the focus handler would be shorter, but it would bypass the route the alignment change already takes. The method carries no value, since settingName is already stored by then, so a late message just shows the latest name rather than an old one.

One assumption still has to be checked: that the proxy manager runs updateProxy on the Swing event thread. The widgets need that anyway, but it matters slightly more now, because a keystroke arriving on another thread while updating is true would no longer be stored. On a single event thread this cannot happen. A queued alignment change may also leave the box showing the old value if another refresh gets in first; the refresh that follows the change corrects it.

A test should open two configuration panels on one setting and drive them on the event thread. Toggling alignment in one must change the box in the other, and a second click there must flip doSoftwareMarkDetect again. Typing a name and then losing focus must update the other panel's field, while losing focus without an edit must request no refresh. Finally, a refresh with an unchanged name should produce no document events and leave the caret alone, and one with a changed name should leave settingName exactly as it was set.

@@ -90,6 +90,19 @@
 	manualMarkDetect = value;
 	proxyManager.updateProxies();
     }
+
+    /**
+     * Lets every open panel show a name the user has finished typing. settingName is already
+     * stored by then, so a queued call always shows the latest name.
+     */
+    private void publishSettingName() {
+	// Queued and re-entered in the same way as setManualMarkDetect.
+	if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+		public void performAction() {
+		    publishSettingName();
+		}})) return;
+	proxyManager.updateProxies();
+    }
     
     public Collection<HPGLSetting> getSettings() {return settings;}
     
@@ -109,8 +122,12 @@
 	implements ActionListener, FocusListener, IVisualProxy {
 
 	/**
-	 * constructed makes the layout get built once; updating masks checkbox events while the proxy
-	 * is refreshing itself.
+	 * True when the user has changed the name since it was last published to the other panels.
+	 */
+	private boolean nameEdited = false;
+	/**
+	 * constructed makes the layout get built once; updating masks checkbox and name field events
+	 * while the proxy is refreshing itself, so a refresh never writes to the setting.
 	 */
 	boolean constructed = false;
 	JTextField nameField;
@@ -172,9 +189,6 @@
 		manualMarkDetectChk.addActionListener(this);
 		panel.add(new JLabel(MimakiCutter.getString("manual_alignment")));
 		panel.add(manualMarkDetectChk);
-		// Set only on the first build; later updateProxy calls refresh the name field but not this
-		// checkbox.
-		manualMarkDetectChk.setSelected(manualMarkDetect);
 		row++;
 
 		LayoutUtil.makeCompactGrid(panel, row, 2,
@@ -209,9 +223,20 @@
 		constructed = true;
 	    }
 
-	    // setText fires the document listener, which rewrites settingName from the field text.
-	    nameField.setText(settingName);
+	    showCurrentValues();
 	    updating = false;
+	}
+
+	/**
+	 * Copies the setting's current values into the widgets. Runs on the first build and on every
+	 * later refresh.
+	 */
+	private void showCurrentValues() {
+	    // Left alone when it already matches, so a refresh does not move the user's caret.
+	    if (!nameField.getText().equals(settingName)) {
+		nameField.setText(settingName);
+	    }
+	    manualMarkDetectChk.setSelected(manualMarkDetect);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -229,23 +254,36 @@
 		}
 	}
 	
-	public void focusLost(FocusEvent e) {}
+	public void focusLost(FocusEvent e) {
+		// The name is already stored; this only brings the other panels up to date.
+		if (nameEdited) {
+			nameEdited = false;
+			publishSettingName();
+		}
+	}
 		
 	private class LabelListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			storeName();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			storeName();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			storeName();
+		}
+		
 		/**
-		 * Every edit copies the whole text into settingName, even while updating is true.
+		 * Every user edit copies the whole text into settingName. Text set by a refresh came
+		 * from settingName in the first place, so it is not written back.
 		 */
-		public void insertUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
-			}
-		
-		public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
-			}
-		
-		public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
-			}
+		private void storeName() {
+			if (updating) return;
+			settingName = nameField.getText();
+			nameEdited = true;
+		}
 	}
 	}
 }
